When a new user opens the camera or gallery to pick an avatar, the system may destroy the registration page behind it. On return the page starts over. The gender and birthday are gone, an edited nickname reverts to the account's nickname, and the page forgets that the user had already picked a picture. The page should come back as the user left it: gender highlight, birthday, nickname and avatar, including a picked picture whose upload had not finished. A fresh start must still prefill from the account. Otherwise people silently lose input halfway through registration.

All the answers this page collects live in plain fields of the activity. `gender` starts at 0, `birthday`, `avatarUrl` and `nickName` start as null, and `userPickedAvatar` starts as false. `onCreate` receives `savedInstanceState`, but it only forwards it to `super.onCreate` and then calls `initView` without it. Whenever Android builds a new instance of this activity, those fields are back at their initial values.

That matters more here than on most forms, because choosing an avatar means leaving the page. A picked picture comes back through `onActivityResult`, and while the camera or gallery is in front, a phone that is short of memory may well destroy the activity or the whole process. Android then creates the activity again and delivers the picture to the new instance. The new avatar arrives, but the other answers are lost.

Take a user who has chosen female, set the birthday to 1998-05-12 and typed the nickname 小雨, while the stored account nickname is User1. Under the present lines, a recreated page has `gender` 0 and `birthday` null, and `initView` writes `AccountUtil.getUserInfo()?.nick_name` into the field, so it asks for User1 again. The framework may put an editable text back by itself, but it does nothing for the two fields, and `isSelected` on the gender frames is not part of the state a view saves.

With the new lines the same user gets `gender` 2, the female frame selected, the birthday label showing 1998-05-12 with the field holding the same text, and 小雨 in the nickname field. The comment on `birthday` says that registration is refused while it is null or empty, so today this user is blocked until the date is entered a second time. Afterwards the date is simply there.

The second loss is quieter. `userPickedAvatar` keeps a gender click from swapping in a random preset, as the condition in `onFemaleSelected` shows. If the page is recreated after a picture was uploaded, the flag is false again, and the next gender click may overwrite the user's own picture with a preset. The flag therefore belongs in the saved state together with the visible answers.

I use `onSaveInstanceState` and not the view model. `userViewModel` is scoped to the activity, so its contents would survive a configuration change, but an ordinary view model does not survive the death of the process, and that is the likely case while a camera app runs in front. The instance state covers both situations, and the values are small: one integer, one boolean and a few short strings.

The nickname needs some care about where it is read. The `nickName` field is filled from the account in `initView`, and nothing in these lines updates it while the user types. I therefore save the current text of `tvNickName`, so typed edits are kept, and so is a name that came from anywhere else. Saving the field would bring back a stale name.

The avatar is the hard part, because what the page shows and what it will send can differ. After a pick, `onActivityResult` shows the local picture at once and starts the upload, while `avatarUrl` only changes when the image URL observer fires. If the process dies in between, the upload probably dies with it. Restoring `avatarUrl` alone would then show and send the old avatar, although the user had picked a new one.

So I keep the local path in `pendingAvatarPath` from the moment of the pick until the observer delivers a URL. If a restored page finds such a path, it shows that picture and uploads it again. If there is none, it loads `avatarUrl` with `loadCroppedRounded`, the same loader the account avatar goes through, which already takes a null URL. Keeping the path only while the upload is open also means that a finished avatar does not depend on a local file that may be cleaned up later.

Repeating the upload has a cost. After a mere configuration change the first upload may still be running in the surviving view model, and then the same picture is sent twice. Both answers refer to the same picture, so the result is right and only some traffic is wasted. I accept that, because the restored page has no simple way to tell a live upload from a dead one.

There is also an ordering limit that I do not try to remove. If one pick is still uploading when the user picks again, the observer takes whichever URL arrives last, and the first URL to arrive clears the pending path. The present observer already lets the last answer win, and a restored upload followed directly by a fresh pick behaves in the same way. Matching answers to requests would probably need a change in `UserProfileViewModel`, which is a separate job.

Restoring the gender must not run the whole click handler, because that could draw a new random preset over the restored avatar. I move the field and the two `isSelected` assignments into `showGender`, which both click handlers and the restore call. For the value 0 it leaves both frames unselected, which is correct for a user who had not chosen yet. The birthday label is only written when a date was saved, so any default text in the layout stays untouched.

A first start keeps its behaviour. `WelcomeActivity` opens the page with a bare intent, so `savedInstanceState` is null there and `prefillFromAccount` runs the same statements as today. The two sources are alternatives and not layers: if the user had emptied the nickname field before the page was destroyed, it comes back empty and is not filled with the account name again. `initView` still runs after `bindListeners`, so text that is set during a restore reaches the text listener as the account text does now.

A test should recreate the activity, for example through `ActivityScenario`, after setting a gender, a date and an edited nickname, and check the fields and the selected frame. A second case should cover a pick with no URL yet: after the recreation the local picture is shown and `uploadImage` is called with its path. A third should let the URL arrive first, recreate the page, and expect that `uploadImage` is not called by the restore and that a gender click leaves the avatar alone. The last one starts without saved state and expects the account nickname and avatar.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's gender, birthday, nickname and avatar, then passes them to the next
  * registration step through the router. On create it wires the click listeners, prefills the
- * nickname and avatar from the stored account, and asks the view model for nickname and avatar
+ * nickname and avatar from the stored account, or restores the whole form when the system
+ * recreates the page, and asks the view model for nickname and avatar
  * configs; the observers keep the latest nickname list and uploaded image URL. An avatar comes
  * from a bottom popup, then a permission request, then the picture selector, and finally
  * onActivityResult, which uploads the image and previews it locally. Choosing a gender swaps in a
@@ -54,19 +55,34 @@
      */
     private var gender = 0
     /**
-     * Stays null until the birthday dialog reports a date; registration is refused while it is
-     * null or empty.
+     * Stays null until the birthday dialog reports a date or a restored form supplies one;
+     * registration is refused while it is null or empty.
      */
     private var birthday: String? = null
     /**
-     * Written by the stored account info, by a random preset on gender choice, and by the upload
-     * observer, so whichever arrives last is sent on register.
+     * Written by the stored account info or the restored form, by a random preset on gender
+     * choice, and by the upload observer, so whichever arrives last is sent on register.
      */
     private var avatarUrl: String? = null
     private var nickName: String? = null
 
     /** 用户是否手动从相册或相机选过图；选过后切换性别不再随机替换头像 */
     private var userPickedAvatar = false
+
+    /**
+     * Local path of a picked image whose upload has not returned a URL yet, null otherwise. A
+     * recreated page uploads it again, because the first upload may have died with the process.
+     */
+    private var pendingAvatarPath: String? = null
+
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_NICK_NAME = "state_nick_name"
+        const val STATE_AVATAR_URL = "state_avatar_url"
+        const val STATE_USER_PICKED_AVATAR = "state_user_picked_avatar"
+        const val STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path"
+    }
 
     /**
      * Resolved on first use and scoped to the activity, so the fetches below and the observers
@@ -89,7 +105,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindListeners()
-        initView()
+        initView(savedInstanceState)
 
         // The requests go out before the observers attach; an observer added later still gets the
         // value already posted to the LiveData.
@@ -105,7 +121,23 @@
         // The uploaded URL overwrites avatarUrl, including a preset chosen by a gender click.
         userViewModel.getImageUrlEvent().observe(this, Observer { picUrl ->
             avatarUrl = picUrl
+            pendingAvatarPath = null
         })
+    }
+
+    /**
+     * The camera and the gallery run in front of this page, so the system may destroy it before
+     * the picture comes back. Everything the user has entered so far is kept for restoreForm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        // Taken from the input field, because nickName does not follow the user's typing.
+        outState.putString(STATE_NICK_NAME, mBinding.tvNickName.text.toString())
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putBoolean(STATE_USER_PICKED_AVATAR, userPickedAvatar)
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,6 +156,7 @@
                     }
                     // 选图动作只改本地展示，不立即写 [avatarUrl]；等待上传接口返回后由 imageUrlEvent 统一收敛
                     if (!picPath.isNullOrEmpty()) {
+                        pendingAvatarPath = picPath
                         userViewModel.uploadImage(picPath)
                         mBinding.ivHead.loadAdaptive(picPath)
                         userPickedAvatar = true
@@ -148,13 +181,58 @@
         return true
     }
 
-    private fun initView() {
+    private fun prefillFromAccount() {
         // A missing account or nickname leaves the field empty, and a null avatar URL is handed to
         // the rounded loader as is.
         nickName = AccountUtil.getUserInfo()?.nick_name
         avatarUrl = AccountUtil.getUserInfo()?.avatar_url
         mBinding.ivHead.loadCroppedRounded(avatarUrl)
         mBinding.tvNickName.setText(nickName ?: "")
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The account is not consulted, so a nickname the
+     * user has cleared stays cleared.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        showGender(savedState.getInt(STATE_GENDER))
+        savedState.getString(STATE_BIRTHDAY)?.let { savedBirthday ->
+            birthday = savedBirthday
+            mBinding.tvBirthday.setText(savedBirthday)
+        }
+        nickName = savedState.getString(STATE_NICK_NAME)
+        mBinding.tvNickName.setText(nickName ?: "")
+        avatarUrl = savedState.getString(STATE_AVATAR_URL)
+        userPickedAvatar = savedState.getBoolean(STATE_USER_PICKED_AVATAR)
+
+        val unfinishedPath = savedState.getString(STATE_PENDING_AVATAR_PATH)
+        if (unfinishedPath != null) {
+            // avatarUrl still holds the previous avatar here, so show the picked image and upload
+            // it again.
+            pendingAvatarPath = unfinishedPath
+            mBinding.ivHead.loadAdaptive(unfinishedPath)
+            userViewModel.uploadImage(unfinishedPath)
+        } else {
+            mBinding.ivHead.loadCroppedRounded(avatarUrl)
+        }
+    }
+
+    /**
+     * Only records and highlights the gender; 0 leaves both options unselected. Preset avatars are
+     * left to the click handlers, so a restore never replaces the avatar.
+     */
+    private fun showGender(value: Int) {
+        gender = value
+        mBinding.flMale.isSelected = value == 1
+        mBinding.flFemale.isSelected = value == 2
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            prefillFromAccount()
+        } else {
+            restoreForm(savedInstanceState)
+        }
         BarUtils.setStatusBarLightMode(this, true)
         // Pushes the title below the status bar, because the page draws under it in transparent
         // mode.
@@ -256,9 +334,7 @@
      */
     private fun onFemaleSelected(activity: NewerRegisterActivity, v: View) {
         activity.apply {
-            gender = 2
-            mBinding.flMale.isSelected = false
-            mBinding.flFemale.isSelected = true
+            showGender(2)
             (userViewModel.getAvatarConfigEvent().value)?.let { config ->
                 if (config.female.isNotEmpty() && !userPickedAvatar) {
                     config.female.random()?.also { female ->
@@ -377,9 +453,7 @@
      */
     private fun onMaleSelected(activity: NewerRegisterActivity, v: View) {
         activity.apply {
-            gender = 1
-            mBinding.flMale.isSelected = true
-            mBinding.flFemale.isSelected = false
+            showGender(1)
             (userViewModel.getAvatarConfigEvent().value)?.let { config ->
                 if (config.male.isNotEmpty() && !userPickedAvatar) {
                     config.male.random()?.also { male ->
